When a drag ends, whether the surface settles open or closed is decided in two places: once when the surface itself is released and once when the bottom is released. The same speed and halfway rule is written out separately in each, so tuning one could leave the two gestures disagreeing. Keep that rule in a single place, with every release settling where it does today.

Both release paths answer the same question. settleSurface declares an open flag and fills it through an if chain: a velocity above minVelocity opens, one below -minVelocity closes, and anything between compares offset with dragRange / 2. settleReleasedBottom packs the same rule into one boolean expression, with a comment saying that it follows settleSurface. That comment is the only thing holding the two together. Anyone who changes the halfway point or the treatment of slow flings has to notice the second copy and translate the change into a different form.

The two forms do agree today, which I want to be sure of before joining them. Negating velocity < -minVelocity gives velocity >= -minVelocity, which is the guard in the compact expression, so a velocity of exactly minVelocity or -minVelocity falls through to distance in both. I take the compact form as the body of a small private method, shouldOpen, that receives velocity and offset and reads the helper's minimum velocity itself. Both methods then pass its answer straight to computeSurfaceRect, and neither needs its own minVelocity any more.

I considered folding the two methods together completely, but they differ in ways that matter. settleSurface finishes with settleCapturedViewAt, which is valid only while the helper handles a release, whereas settleReleasedBottom moves the surface explicitly with smoothSlideViewTo because the helper may have captured another view. Their offsets differ too: one is signed toward open, the other sums absolute distances. If the surface were ever 70 pixels on the wrong side of closed, a slow release would see -70 in the first and 70 in the second, and with dragRange 120 those give opposite answers. Drag clamping probably rules that position out, but that still has to be checked, so each caller keeps computing its own offset and velocity and only the decision is shared.

Some values, assuming a minimum velocity of 100 and dragRange 120. A velocity of 800 with offset 10 opens under the if chain, and shouldOpen returns true on its first comparison. A velocity of -100 with offset 70 is not below -100, so the present chain goes on to distance and opens; the shared expression passes its >= guard, finds 70 > 60 and opens as well. With offset 60 at that same speed, both close, since the halfway comparison is strict.

The comments need care as well. The one in settleSurface mentions minVelocity, which is no longer a local there, so it should speak of the helper's minimum velocity. The notes on integer half and slow velocities belong beside the shared rule. A test should pin velocities just above, exactly at and just below each threshold, along with offsets of 60 and 61 for a range of 120, through both release paths. The surface path has to be exercised during a real release, because settleCapturedViewAt is not valid outside one.

@@ -319,8 +319,7 @@
 	void settleSurface(float xvel, float yvel) {
 		// velocity and offset are normalised so positive points toward open. For example, with
 		// Right, a leftward fling with xvel -800 gives velocity 800, which opens the surface if
-		// that is above minVelocity.
-		float minVelocity = mDragHelper.getMinVelocity();
+		// that is above the helper's minimum velocity.
 		View surface = getSurfaceView();
 		int dx = surface.getLeft() - getPaddingLeft();
 		int dy = surface.getTop() - getPaddingTop();
@@ -344,17 +343,7 @@
 			offset = -dy;
 			break;
 		}
-		boolean open;
-		if (velocity > minVelocity) {
-			open = true;
-		} else if (velocity < -minVelocity) {
-			open = false;
-		} else {
-			// Slow releases decide by distance, using integer half: with dragRange 120, an offset
-			// of 70 opens and an offset of exactly 60 closes.
-			open = offset > dragRange / 2;
-		}
-		Rect rect = computeSurfaceRect(open);
+		Rect rect = computeSurfaceRect(shouldOpen(velocity, offset));
 		// settleCapturedViewAt moves the view the helper has captured and is valid only while the
 		// helper handles a release.
 		mDragHelper.settleCapturedViewAt(rect.left, rect.top);
@@ -370,18 +359,23 @@
 		settleReleasedBottom(xvel, yvel);
 	}
 
+	/** 松手后是否打开：velocity以朝打开方向为正，offset为离开关闭位置的距离 */
+	private boolean shouldOpen(float velocity, int offset) {
+		float minVelocity = mDragHelper.getMinVelocity();
+		// Fast toward open opens and fast away closes. Slower releases, including exactly
+		// minVelocity either way, decide by distance, using integer half: with dragRange 120, an
+		// offset of 70 opens and an offset of exactly 60 closes.
+		return velocity > minVelocity || (velocity >= -minVelocity && offset > dragRange / 2);
+	}
+
 	private void settleReleasedBottom(float xvel, float yvel) {
-		float minVelocity = mDragHelper.getMinVelocity();
 		View surface = getSurfaceView();
 		// Only one axis moves, so summing the absolute offsets gives the distance from the closed
 		// position.
 		int offset = Math.abs(surface.getLeft() - getPaddingLeft()) + Math.abs(surface.getTop() - getPaddingTop());
 		float velocity = dragEdge == DragEdge.Left ? xvel : dragEdge == DragEdge.Right ? -xvel
 				: dragEdge == DragEdge.Top ? yvel : -yvel;
-		// This follows settleSurface: fast toward open opens, fast away closes, and otherwise the
-		// surface opens past the halfway point. A velocity of exactly -minVelocity counts as slow.
-		boolean open = velocity > minVelocity || (velocity >= -minVelocity && offset > dragRange / 2);
-		Rect surfaceRect = computeSurfaceRect(open);
+		Rect surfaceRect = computeSurfaceRect(shouldOpen(velocity, offset));
 		// The surface is moved explicitly, whichever view the helper captured.
 		mDragHelper.smoothSlideViewTo(surface, surfaceRect.left, surfaceRect.top);
 	}
